When the log4j configuration file named in the LogBean cannot be used, the manager prints a bare stack trace and configures log4j with nothing. Every later message is then silently dropped. A path that is simply missing from the classpath gives no hint that it was resolved relative to the class's package. A malformed properties file escapes from initialisation as an unchecked exception. Separately, passing an exception as the message keeps only its toString() line and loses the stack trace. Both failures should leave a clear, usable record.

The manager has two jobs: turn a LogBean into a log4j configuration in createConf, and route the five level methods to log4j loggers. Both jobs handle failure poorly, and each weakness loses diagnostic information at the moment it is most needed.

In createConf, a non-empty config path is opened with this.getClass().getResourceAsStream. When that returns null, the code throws a FileNotFoundException whose message is just the raw path. The IOException catch block prints its stack trace and moves on. Then PropertyConfigurator.configure(prop) runs on an empty Properties object. log4j is left with a root logger but without appenders, so everything the application logs afterwards disappears. The only trace is a stack trace on stderr plus log4j's own generic warning about missing appenders. The same thing happens when the stream opens but the read fails.

The missing-resource case is the most likely one, and the printed message does not explain it. Take the config path "log4j.properties" for a file that sits at the classpath root. Because the path has no leading slash, Class.getResourceAsStream looks for it next to this class's package. It gets null, and the user sees "java.io.FileNotFoundException: log4j.properties" before logging goes dark. The fix the user needs is a leading "/", and nothing on screen says so.

There are two more gaps. Properties.load throws IllegalArgumentException for a malformed Unicode escape. The try block catches only IOException, so that exception leaves createConf unchecked and aborts whatever initialisation called it. A file that loads but defines no properties at all, such as an empty file or one with only comments, is also handed to PropertyConfigurator unchanged. That gives the same silent no-appender state.

What I want in every one of these failure cases is a working logging setup plus a specific reason. The code already knows a working setup: the null-or-empty path branch calls BasicConfigurator.configure(), which gives console output. I will reuse that as the fallback instead of inventing another default. Once the fallback is in place, the reason can be reported through log4j itself, on the console appender the fallback just installed, instead of through printStackTrace. To do that, I record a failure text and an optional cause during loading. After the try block I either call PropertyConfigurator.configure(prop) when nothing went wrong, or call BasicConfigurator.configure() and log the failure at error level on a logger named after Log4jManager.class.

The failure texts are specific to each case and always quote the path. For a missing resource, the text says it was not found on the classpath. When the path has no leading slash, it adds that the path was resolved relative to the package of this.getClass().getName() and that a "/" prefix makes it absolute. I use the class name rather than getClass().getPackage() because getPackage() can return null, and a subclass may live in another package, which getName() reflects correctly. For an IOException, the text says the file could not be read and the exception is the cause. For an IllegalArgumentException, the text says the file is not a valid properties file and that exception is the cause. An empty load gets "defines no properties". The logged line appends "; using basic console configuration instead".

I considered rethrowing instead, to make a bad configuration fatal. That would change what callers get from initialisation in the common missing-file case, which today never throws. Logging to the console and carrying on matches the existing "print and continue" intent, just without the silence. The one behaviour that really changes for callers is the malformed-escape case, which no longer propagates an exception. That change is deliberate and is part of the task.

The fallback error is logged directly through log4j and is not checked against the level field. That mirrors the old printStackTrace, which was also unconditional. A broken configuration is worth reporting even when the configured threshold is 0. One edge case: try-with-resources also routes an exception from close() into the IOException catch. If load succeeded and close then failed, the loaded properties are discarded in favour of the fallback. That is rare and errs on the side of reporting. I also restructure the path check to test null first and return early. The old comment's remark about test order no longer applies, so I trim it to what is still true.

The second weakness is in the level methods. Each String-name variant calls Logger.getLogger(name).debug(message.toString()) or the matching level. Callers naturally write error(ex) or error(getClass(), ex) in catch blocks. That reaches the String variant with a Throwable as the message, and only its toString() is recorded. For error(new IOException("disk full")), today's output is the single line "java.io.IOException: disk full" with no stack trace and no causes.

log4j already has the right overloads. Each level method accepts an Object message and a Throwable. When the throwable is null, it behaves exactly like the single-argument form, because the single-argument form itself passes null. So I add a small private static helper that returns the message cast to Throwable when it is one, and null otherwise. Each of the five String-name methods then passes message.toString() together with that helper's result. Non-throwable messages log exactly as before. In the example above, the message line stays "java.io.IOException: disk full" and the appender prints the stack trace and cause chain after it.

I keep message.toString() as the message text rather than switching to getMessage(). That way the visible message line is unchanged for everyone. The first line of log4j's throwable rendering repeats that text, which is a small and acceptable redundancy. The existing comments saying message must not be null stay true, because toString() is still called first. The Object-only and Class overloads delegate to the String variants, so they gain the same behaviour without being touched.

A test should pin several things down. A config path that does not resolve still leaves the root logger with an appender, and a subsequent info call is written. A properties file with a bad Unicode escape no longer throws out of initialisation. An empty properties file triggers the fallback. A valid file still goes through PropertyConfigurator with its own settings. On the logging side, calling error with an exception must produce a LoggingEvent whose throwable information is that exception. This can be captured with a test appender on the named logger. Calling it with a plain string must produce an event with no throwable.

@@ -33,31 +33,73 @@
     protected void createConf(LogBean lBean)
     {
         level = lBean.getLevel();
-        // A null or empty config path falls back to log4j's basic console setup. "".equals(null)
-        // is false, so the order of the two tests does not matter.
-        if ("".equals(lBean.getConfigPath()) || lBean.getConfigPath() == null)
+        String configPath = lBean.getConfigPath();
+        // A null or empty config path falls back to log4j's basic console setup.
+        if (configPath == null || "".equals(configPath))
         {
             BasicConfigurator.configure();
+            return;
+        }
+        Properties prop = new Properties();
+        // Set when the file cannot be used; the reason is then reported through the fallback
+        // console configuration rather than leaving log4j without any appender.
+        String failure = null;
+        Throwable cause = null;
+        // The path is resolved like Class.getResourceAsStream: relative to this class's
+        // package unless it starts with "/".
+        try (InputStream in = this.getClass().getResourceAsStream(configPath))
+        {
+            if (in == null)
+            {
+                failure = "log4j configuration \"" + configPath + "\" was not found on the classpath"
+                        + (configPath.startsWith("/")
+                                ? ""
+                                : " (resolved relative to the package of " + this.getClass().getName()
+                                        + "; prefix the path with \"/\" for an absolute resource)");
+            }
+            else
+            {
+                prop.load(in);
+                if (prop.isEmpty())
+                    failure = "log4j configuration \"" + configPath + "\" defines no properties";
+            }
+        }
+        catch (IOException ex)
+        {
+            failure = "log4j configuration \"" + configPath + "\" could not be read";
+            cause = ex;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Properties.load reports a malformed Unicode escape this way.
+            failure = "log4j configuration \"" + configPath + "\" is not a valid properties file";
+            cause = ex;
+        }
+        if (failure == null)
+        {
+            PropertyConfigurator.configure(prop);
         }
         else
         {
-            Properties prop = new Properties();
-            // The path is resolved like Class.getResourceAsStream: relative to this class's
-            // package unless it starts with "/".
-            try (InputStream in = this.getClass().getResourceAsStream(lBean.getConfigPath()))
-            {
-                if (in == null)
-                    throw new FileNotFoundException(lBean.getConfigPath());
-                prop.load(in);
-            }
-            catch (IOException ex)
-            {
-                // A read error or a path not on the classpath is only printed, and configuration
-                // still runs with whatever was loaded.
-                ex.printStackTrace();
-            }
-            PropertyConfigurator.configure(prop);
-        }
+            // Without a usable file every later message would be dropped, so fall back to the same
+            // console setup as an empty path and record why.
+            BasicConfigurator.configure();
+            Logger.getLogger(Log4jManager.class).error(
+                    failure + "; using basic console configuration instead", cause);
+        }
+    }
+
+    /**
+     * Picks the throwable to hand to log4j along with a message. When the message is itself a
+     * Throwable, log4j then prints its stack trace and chain of causes after the message line,
+     * which message.toString() alone would drop. Any other message yields null, which log4j
+     * treats exactly like the overloads without a throwable.
+     * @param message the message passed to one of the logging methods
+     * @return the message as a Throwable, or null if it is not one
+     */
+    private static Throwable thrown(Object message)
+    {
+        return message instanceof Throwable ? (Throwable) message : null;
     }
 
     /**
@@ -89,8 +131,9 @@
         {
             // The logger is looked up per call, as threads share this manager and each may log
             // under its own name.
-            // message must not be null, because toString() is called on it.
-            Logger.getLogger(name).debug(message.toString());
+            // message must not be null, because toString() is called on it. If it is a Throwable,
+            // its stack trace is recorded after the message line instead of being lost.
+            Logger.getLogger(name).debug(message.toString(), thrown(message));
         }
     }
     /**
@@ -119,7 +162,8 @@
     {
         if (LogLevel.INFO <= level)
         {
-            Logger.getLogger(name).info(message.toString());
+            // A Throwable message also records its stack trace.
+            Logger.getLogger(name).info(message.toString(), thrown(message));
         }
     }
     /**
@@ -148,7 +192,8 @@
     {
         if (LogLevel.WARN <= level)
         {
-            Logger.getLogger(name).warn(message.toString());
+            // A Throwable message also records its stack trace.
+            Logger.getLogger(name).warn(message.toString(), thrown(message));
         }
     }
     /**
@@ -177,7 +222,8 @@
     {
         if (LogLevel.ERROR <= level)
         {
-            Logger.getLogger(name).error(message.toString());
+            // A Throwable message also records its stack trace.
+            Logger.getLogger(name).error(message.toString(), thrown(message));
         }
     }
     /**
@@ -206,7 +252,8 @@
     {
         if (LogLevel.FATAL <= level)
         {
-            Logger.getLogger(name).fatal(message.toString());
+            // A Throwable message also records its stack trace.
+            Logger.getLogger(name).fatal(message.toString(), thrown(message));
         }
     }
 }
